The order detail screen repeats the same "is this value missing" test all over showOrderDetail. It writes out the server's convention, an empty string or the sentinel "-1", by hand for the finish time, the buy address, each courier name and each start time. Each time slot is also formatted with seconds and then cut back with hard-coded substring positions. This is easy to get wrong when the convention or a display format changes. I'd like one clear statement of the missing-value rule and time formatting that asks for the wanted format directly. Everything the screen shows must stay the same.

Right now showOrderDetail decides "this value is absent" in two spellings. The finish time, the purchase begin address and the three courier names use TextUtils.isEmpty(x) || "-1".equals(x). The three start-time blocks use the negated form !TextUtils.isEmpty(x) && !"-1".equals(x). The finish-time test even calls getFinishTime twice inside one condition. Every spelling encodes the same server convention, but nothing in the code says so once. A reader has to check each copy to be sure they really agree.

The time handling is the more awkward of the two. In the pick-up section, the start time is parsed with Long.parseLong and handed to DateUtils.formatTime with "yyyy-MM-dd HH:mm:ss". The result is then cut with substring(5, 16) to keep "MM-dd HH:mm". The pick-up section does this twice, for tvBeginTime and tvTakeTime. The queue section does the same with substring(0, 16) to keep "yyyy-MM-dd HH:mm". The substring offsets only make sense if you count characters in the pattern, and a comment has to explain two of the three. The format that is actually wanted is already a date pattern. Asking formatTime for it directly says what is meant.

I want one small helper that answers "is this value missing" as the empty-or-"-1" test, so the rule lives in one place with a comment naming it. I also want a second helper that takes the raw start-time string and a pattern. It returns null when the value is missing and otherwise returns DateUtils.formatTime(Long.parseLong(value), pattern). The call sites then ask for "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and set the text only when the result is not null.

I keep the null return and the conditional setText on purpose. Today a missing start time leaves tvBeginTime, tvTakeTime and tvSortTime exactly as the layout set them. Nothing is written to them. Returning an empty string and always calling setText would look tidier, but it would overwrite whatever placeholder the layout has. That is a visible change this cleanup should not make. Returning the formatted string and still applying substring at the call sites would keep the offsets I want to get rid of.

The courier-name blocks stay as if/else statements. Only their conditions become the helper call. The three sections set three different TextViews, and each branch is already short. Changing the condition makes the rule obvious without reshaping the section code. The same goes for the begin address, where I also let the else branch use the local beginAdrs instead of calling getBeginAddress a second time. The finish-time condition becomes a single helper call on getFinishTime.

The change rests on one assumption I want to state. DateUtils.formatTime honours the pattern it is given, most likely by handing it to a standard date formatter. The present code already depends on that: substring(5, 16) only yields "MM-dd HH:mm" if the output matches "yyyy-MM-dd HH:mm:ss" exactly. So asking for "MM-dd HH:mm" should give the same characters. It is still worth confirming in DateUtils that the pattern is not ignored or partly hard-coded.

Here is a worked example. Take a start time that formatTime renders under the old pattern as "2019-03-05 14:07:33". Today the pick-up section shows substring(5, 16), which is "03-05 14:07", and the queue section shows substring(0, 16), which is "2019-03-05 14:07". With the new lines, the pick-up section asks for "MM-dd HH:mm" and gets "03-05 14:07". The queue section asks for "yyyy-MM-dd HH:mm" and gets "2019-03-05 14:07". The results are the same, and the seconds are never produced.

With a start time of "-1", today's negated condition is false, so no parse happens and none of the three time views is touched. With the helper, "-1" counts as missing, null comes back, and the null check skips setText, so the outcome is the same. An empty string behaves the same way. A non-numeric value such as "abc" passes the missing test today and reaches Long.parseLong, which throws NumberFormatException. The helper parses in the same position, so it still throws. The existing comment above the pick-up block, which describes that exception, stays true.

The other edge cases match exactly as well. A single space is not empty to TextUtils.isEmpty and is not "-1", so it counts as present both before and after. For the courier name it is shown as is, and for the begin address it is shown with "指定地址". The value "0" is likewise present. A null getter result counts as missing in both versions, because TextUtils.isEmpty treats null as empty. The "-1" comparison is written as a literal's equals, so it is safe with null. The helper keeps that order.

A few comments have to follow the change. The pick-up comment about characters 5 to 15 becomes a short note that the pattern drops the year and the seconds. The queue comment about characters 0 to 15 now says the pattern keeps the year and only cuts the seconds. The comment that says adTime reads getStartTime again stays accurate, since the second call still passes getStartTime. TextUtils and DateUtils remain in use inside the helpers, so the imports do not change.

Both helpers can be private static, because they touch no view state. That keeps them easy to test without an activity, as long as the test environment provides TextUtils. A test should cover the missing-value helper on null, "", "-1" and a normal string, plus " " and "0" to confirm they still count as present. For the formatting helper, it should check that "-1" and "" give null and that a non-numeric string still throws NumberFormatException. It should also check that one timestamp formatted with "MM-dd HH:mm" equals substring(5, 16) of the same timestamp formatted with "yyyy-MM-dd HH:mm:ss", and likewise for the year-keeping pattern against substring(0, 16).

Nothing a caller passes in changes. The Intent extras, the signed request and the presenter callbacks are all untouched. The intent built by RunOrderActivity still opens the screen the same way. The generated view binding still binds the same fields and forwards clicks to onViewClicked. The only difference is how showOrderDetail phrases its checks and formats.

@@ -308,7 +308,7 @@
         tvStartTime.setText(errandOrderDetailBean.getAdtime());
         // An empty value or the sentinel "-1" means the order has no finish time, so the whole
         // finish-time row is hidden and not left blank.
-        if (TextUtils.isEmpty(errandOrderDetailBean.getFinishTime()) || "-1".equals(errandOrderDetailBean.getFinishTime())) {
+        if (isMissing(errandOrderDetailBean.getFinishTime())) {
             llFinshTime.setVisibility(View.GONE);
         } else {
             tvEndTime.setText(errandOrderDetailBean.getFinishTime());
@@ -330,11 +330,11 @@
             String beginAdrs = errandOrderDetailBean.getBeginAddress();
             // With no begin address ("" or "-1") the courier buys at the nearest shop, so both the
             // address and its type show the nearby-purchase label.
-            if (TextUtils.isEmpty(beginAdrs) || "-1".equals(beginAdrs)) {
+            if (isMissing(beginAdrs)) {
                 tvAddress.setText("就近购买");
                 tvPayAddressType.setText("就近购买");
             } else {
-                tvAddress.setText(errandOrderDetailBean.getBeginAddress());
+                tvAddress.setText(beginAdrs);
                 tvPayAddressType.setText("指定地址");
             }
 
@@ -345,7 +345,7 @@
             String gName = errandOrderDetailBean.getGuardName();
             // The courier name falls back to a "no courier has taken the order" hint while it is
             // empty or "-1". The phone below is shown as is.
-            if (TextUtils.isEmpty(gName) || "-1".equals(gName)) {
+            if (isMissing(gName)) {
                 tvPurFlickerName.setText("暂无闪递人接单");
             } else {
                 tvPurFlickerName.setText(errandOrderDetailBean.getGuardName());
@@ -359,12 +359,10 @@
         } else if ("2".equals(orderType)) {//取送
             // An empty or "-1" getStartTime is skipped before Long.parseLong; any other value must
             // be a numeric string, or Long.parseLong throws NumberFormatException.
-            String cTime = errandOrderDetailBean.getStartTime();
-            if (!TextUtils.isEmpty(cTime) && !"-1".equals(cTime)) {
-                cTime = DateUtils.formatTime(Long.parseLong(cTime), "yyyy-MM-dd HH:mm:ss");
-                // formatTime is asked for "yyyy-MM-dd HH:mm:ss", so characters 5 to 15 are "MM-dd
-                // HH:mm": the year and seconds are dropped.
-                tvBeginTime.setText(cTime.substring(5, 16));
+            // The pattern keeps only "MM-dd HH:mm": the year and seconds are dropped.
+            String cTime = formatTimestamp(errandOrderDetailBean.getStartTime(), "MM-dd HH:mm");
+            if (cTime != null) {
+                tvBeginTime.setText(cTime);
             }
             tvGoodType.setText(errandOrderDetailBean.getGoodsName());
             // The weight gets "kg" appended, so a weight of 3 shows "3kg".
@@ -378,14 +376,13 @@
 
             // Reads getStartTime again, not a separate order-time field, so the begin time and the
             // order time always show the same minute.
-            String adTime = errandOrderDetailBean.getStartTime();
-            if (!TextUtils.isEmpty(adTime) && !"-1".equals(adTime)) {
-                adTime = DateUtils.formatTime(Long.parseLong(adTime), "yyyy-MM-dd HH:mm:ss");
-                tvTakeTime.setText(adTime.substring(5, 16));
+            String adTime = formatTimestamp(errandOrderDetailBean.getStartTime(), "MM-dd HH:mm");
+            if (adTime != null) {
+                tvTakeTime.setText(adTime);
             }
             //闪送员名字，为空时显示暂无接单提示
             String gName = errandOrderDetailBean.getGuardName();
-            if (TextUtils.isEmpty(gName) || "-1".equals(gName)) {
+            if (isMissing(gName)) {
                 tvTakeFlickerName.setText("暂无闪递人接单");
             } else {
                 tvTakeFlickerName.setText(errandOrderDetailBean.getGuardName());
@@ -417,17 +414,16 @@
             tvSortAddress.setText(errandOrderDetailBean.getEndAddress());
             tvSortName.setText( errandOrderDetailBean.getEndName());
             tvSortPhone.setText(errandOrderDetailBean.getEndPhone());
-            String sTime = errandOrderDetailBean.getStartTime();
-            if (!TextUtils.isEmpty(sTime) && !"-1".equals(sTime)) {
-                sTime = DateUtils.formatTime(Long.parseLong(sTime), "yyyy-MM-dd HH:mm:ss");
-                // Unlike the pick-up section, this keeps characters 0 to 15, "yyyy-MM-dd HH:mm",
-                // so the year stays and only the seconds are cut.
-                tvSortTime.setText(sTime.substring(0, 16));
+            // Unlike the pick-up section, the pattern keeps "yyyy-MM-dd HH:mm", so the year
+            // stays and only the seconds are cut.
+            String sTime = formatTimestamp(errandOrderDetailBean.getStartTime(), "yyyy-MM-dd HH:mm");
+            if (sTime != null) {
+                tvSortTime.setText(sTime);
             }
 
             //闪送员名字，为空时显示暂无接单提示
             String gName = errandOrderDetailBean.getGuardName();
-            if (TextUtils.isEmpty(gName) || "-1".equals(gName)) {
+            if (isMissing(gName)) {
                 tvSortFlickerName.setText("暂无闪递人接单");
             } else {
                 tvSortFlickerName.setText(errandOrderDetailBean.getGuardName());
@@ -441,6 +437,24 @@
 
     }
 
+    /**
+     * The server marks an absent value with an empty string or the sentinel "-1".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "-1".equals(value);
+    }
+
+    /**
+     * Formats a numeric timestamp string with the given pattern, or returns null when the value
+     * is missing. A value that is present but not numeric throws NumberFormatException.
+     */
+    private static String formatTimestamp(String timestamp, String pattern) {
+        if (isMissing(timestamp)) {
+            return null;
+        }
+        return DateUtils.formatTime(Long.parseLong(timestamp), pattern);
+    }
+
     @Override
     public void goToLogin() {
         // Opens the login screen and finishes this one, so pressing back from login does not
